Scrolling a list built on BaseCrewShiftAdapter never reuses a card. Every bind opts its holder out of recycling, so each record that scrolls into sight costs a fresh inflation, even if it was shown a moment ago. Let the cards be recycled normally, for every card type. A reused card must show only its current record, with the right texts and badge colour, and clicks must still report the right position. Also bring each type's badge choice together with its texts, since the two are now decided in separate places. Labels, values and badge colours must stay as they are.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), and nothing in the bind code around it sets the flag back. A holder marked this way is not kept when it scrolls off, so RecyclerView has to ask for a new one when the next position comes into view. That means another pass through onCreateViewHolder and another inflation of CrewExceptionItemBinding. The adapter therefore pays for a RecyclerView while getting no reuse during scrolling.

The usual reason for such a call is that reused views show leftovers from an earlier record. Before dropping it, I have to check whether bind really leaves leftovers behind. The things a bind can leave on a card are its texts, the background of tvStatus and the visibility of the fourth row, so I take these one at a time.

The texts are safe. Each branch assigns its title, values and status text unconditionally, so a rebind overwrites whatever was there. A null value is also safe, because TextView treats null text as empty text. If one CREW_SHIFT record has an onAndOff value and the next record on the same card has null there, tvThirdValue becomes blank and does not keep the old value.

The badge background is safe as well, because every status when ends in an else that sets bg_status_3. No status within a handled type leaves tvStatus without an explicit background. I want to keep that property, and I want it to be easy to see, because recycling now depends on it.

The fourth row is the case that looks dangerous. It is made VISIBLE in the HEALTH_EX and RESCUE branch, and the existing comment says that bind never hides it again. That would be a leak if a holder could move from that branch to another one. It cannot do so within one adapter, because type is fixed at construction and every holder the adapter creates goes through the same branch each time. The same argument covers tvTimeLabel, which AGENT_HEALTH relabels.

I considered setting the fourth row to GONE in the other branches as a precaution. I decide against it, because the layout may use INVISIBLE or something else for that row, and forcing GONE could then change the height of the other cards. The comment should instead state why reuse is safe, so that anyone who later makes the type vary per item knows what has to change.

The other weakness is the shape of bind. It goes through type twice, first to choose a background with a nested when over status, and then again to fill in the texts. With recycling switched on, the rule to follow is that a branch must set everything it ever touches. That rule is much easier to check if each type has one branch. I therefore remove the first when and let each text branch set its own badge background beside tvStatus.text.

The mappings themselves become three small private functions that take a status and return a drawable resource: shiftBadge, healthBadge and agentBadge. A single function that switches on type again would recreate the double dispatch, and it would need some answer for types that have no badge. With one function per mapping, the empty else branch of the remaining when still covers any other type, and such a card stays as it was inflated. The parameter is String?, since the present comments explicitly mention a null status.

In the CREW_SHIFT mapping, the present code has a separate "-1" case that sets bg_status_3, which is exactly what its else does. I fold it into the else and mention "-1" in the KDoc, so the meaning is not lost. The single-element listOf tests become plain string constants, which compare in the same way. "5", "6", "7" and "8" stay together on bg_status_7.

Take a CREW_SHIFT list in which one card shows a record with status "1" and then scrolls off, while a record with status "4" scrolls in. Under the present code the first card gets bg_status_1 and is then discarded, and the second record gets a newly inflated card with bg_status_8. Under the new code the second record can receive the first card. shiftBadge("4") returns bg_status_8, which replaces bg_status_1, and all the texts are overwritten. The user sees the same result without the extra inflation.

For AGENT_HEALTH the status is display text. "已驳回" gives bg_status_6 today, and agentBadge("已驳回") returns the same resource. If that card is reused for a record whose status is neither "未上报" nor "已驳回", the else returns bg_status_3, so the rejected colour does not linger. The comment on that branch speaks of the string the first pass matched, so I reword it to name agentBadge.

Clicks need a look too, since reuse means that one holder serves several positions during its life. The listener is registered once in onCreateViewHolder, and the comment there says that the position is read from a tag written on each bind. That arrangement is already right for reused holders, so only the comment changes, to say that this is why the position must not be captured. The fragment and the activity that build this adapter pass a list and a type and then set an OnItemClickListener, and none of that changes for them.

One thing still has to be checked outside this code. If the bg_status drawables declare different padding, setting one without padding over one with padding leaves the earlier padding on tvStatus. They are probably plain shapes without padding, but a look at the resources would settle it. Likewise, a RecycledViewPool shared between adapters of different types would break the fixed-type argument, so it should be confirmed that no screen does that.

A test should bind one holder to two records in succession and look at the card after the second bind. For CREW_SHIFT it should go from status "1" to "4", and then to a null status, expecting bg_status_8 and then bg_status_3. It should also check that the holder is still recyclable after a bind, that a null value clears the earlier text, and that a click after the second bind reports the second position. A table of statuses for each type, including "-1", "2" and "8" for CREW_SHIFT, would fix the mappings in place.

@@ -1,8 +1,9 @@
 /*
  * Renders BaseCrewShift records as cards whose labels, values and status badge depend on the
- * EpidemicType fixed at construction. Binding happens in two passes over the same type: the first
- * picks the status background from the record's status string, and the second fills the label and
- * value texts. Any type outside the handled branches leaves the card as inflated. The root view
+ * EpidemicType fixed at construction. Binding is a single pass over the type: the matching branch
+ * fills the label and value texts and picks the status background from the record's status string.
+ * Holders are recycled, so a branch sets everything it touches on every bind. Any type outside the
+ * handled branches leaves the card as inflated. The root view
  * gets the adapter as its click listener once per created holder, and each bind stores the
  * position in the item view's tag. onClick then hands the view and that position to the
  * OnItemClickListener, and does nothing if none is set.
@@ -34,8 +35,8 @@
         val binding = CrewExceptionItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Registered once per holder; the position is not captured here but read from the tag
-        // written during each bind.
+        // Registered once per holder. A recycled holder serves many positions, so the position is
+        // not captured here but read from the tag written during each bind.
         binding.root.setOnClickListener(this)
         return ViewHolder(binding)
     }
@@ -46,73 +47,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Marks this holder non-recyclable, so RecyclerView will not reuse this view for another
-        // position while the flag is set.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another record before. Each branch below therefore assigns its
+        // texts and its badge unconditionally, so that nothing of the earlier record remains.
         val binding = holder.binding
 
         with(binding) {
-
-            // For CREW_SHIFT, the status code maps to a badge as follows: "1" uses bg_status_1,
-            // "3" uses bg_status_6, "4" uses bg_status_8, and "5" to "8" use bg_status_7. "-1" and
-            // anything unlisted, such as "2" or a null status, fall back to bg_status_3.
-            when (type) {
-                EpidemicType.CREW_SHIFT -> {
-                    when (data[position].status) {
-                        in listOf("-1") -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_3)
-                        }
-                        in listOf("1") -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_1)
-                        }
-                        in listOf("3") -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_6)
-                        }
-                        in listOf("4") -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_8)
-                        }
-                        in listOf("5","6","7","8") -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_7)
-                        }
-                        else -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_3)
-                        }
-
-                    }
-                }
-
-                // Only status "1" gets bg_status_1; every other value, including null, gets
-                // bg_status_3.
-                EpidemicType.HEALTH_EX, EpidemicType.RESCUE -> {
-                    when (data[position].status) {
-                        in listOf("1") -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_1)
-                        }
-                        else -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_3)
-                        }
-                    }
-                }
-
-                // For AGENT_HEALTH, status holds display text rather than a code, so it is matched
-                // against literal strings; unmatched text falls back to bg_status_3.
-                EpidemicType.AGENT_HEALTH -> {
-                    when (data[position].status) {
-                        "未上报" -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_1)
-                        }
-                        "已驳回" -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_6)
-                        }
-                        else -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_status_3)
-                        }
-                    }
-                }
-
-                else -> {}
-
-            }
 
             when (type) {
                 EpidemicType.CREW_SHIFT -> {
@@ -125,10 +64,13 @@
                     tvThirdValue.text = data[position].onAndOff
                     tvTime.text = data[position].updatedAt
                     tvStatus.text = data[position].statusName
+                    tvStatus.setBackgroundResource(shiftBadge(data[position].status))
                 }
 
                 // The fourth row is made visible only in this branch and is never hidden again in
-                // bind, so the other types rely on the layout's own visibility for it.
+                // bind, so the other types rely on the layout's own visibility for it. Recycling
+                // does not disturb this: the type is fixed per adapter, so a holder that has been
+                // through this branch always comes back to it.
                 EpidemicType.HEALTH_EX,EpidemicType.RESCUE -> {
                     tvFourthLabel.visibility = View.VISIBLE
                     tvFourthValue.visibility = View.VISIBLE
@@ -143,10 +85,11 @@
                     tvFourthValue.text = data[position].total
                     tvTime.text = data[position].updatedAt
                     tvStatus.text = data[position].statusName
+                    tvStatus.setBackgroundResource(healthBadge(data[position].status))
                 }
 
                 // The card is titled by idNumber and shows createdDate with a relabelled time row.
-                // The badge shows the raw status, which is the same string the first pass matched.
+                // The badge shows the raw status, which is the same string agentBadge matches.
                 EpidemicType.AGENT_HEALTH -> {
                     tvTitle.text = data[position].idNumber
                     tvFirstLabel.text = "姓名："
@@ -158,6 +101,7 @@
                     tvThirdValue.text = data[position].isVacc
                     tvTime.text = data[position].createdDate
                     tvStatus.text = data[position].status
+                    tvStatus.setBackgroundResource(agentBadge(data[position].status))
                 }
 
                 else -> {}
@@ -184,4 +128,41 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Badge background for a CREW_SHIFT status code. "-1" and anything unlisted, such as "2" or a
+     * null status, get bg_status_3.
+     */
+    private fun shiftBadge(status: String?): Int {
+        return when (status) {
+            "1" -> R.drawable.bg_status_1
+            "3" -> R.drawable.bg_status_6
+            "4" -> R.drawable.bg_status_8
+            "5", "6", "7", "8" -> R.drawable.bg_status_7
+            else -> R.drawable.bg_status_3
+        }
+    }
+
+    /**
+     * Badge background for a HEALTH_EX or RESCUE status code. Only "1" gets bg_status_1; every
+     * other value, including null, gets bg_status_3.
+     */
+    private fun healthBadge(status: String?): Int {
+        return when (status) {
+            "1" -> R.drawable.bg_status_1
+            else -> R.drawable.bg_status_3
+        }
+    }
+
+    /**
+     * Badge background for an AGENT_HEALTH status, which holds display text rather than a code and
+     * is matched against literal strings. Unmatched text gets bg_status_3.
+     */
+    private fun agentBadge(status: String?): Int {
+        return when (status) {
+            "未上报" -> R.drawable.bg_status_1
+            "已驳回" -> R.drawable.bg_status_6
+            else -> R.drawable.bg_status_3
+        }
+    }
 }
